A map source can say which zoom levels it offers, but not where on the globe it has tiles. A regional source therefore looks the same as a worldwide one, and an app can only find out by requesting tiles that do not exist. Let a source optionally carry a rectangular coverage area in degrees that can be set, read back and removed. It should answer whether a point, or any part of a rectangle, falls inside, including areas across the 180th meridian. Sources without an area count as worldwide. The exported JSON stays as it is.

The class describes a tile source through plain fields, and the only statement it makes about availability, apart from the bare available flag, is the zoom range in zoomMaxLevel and zoomMinLevel. Nothing beside those two fields speaks of geography. The class comment confirms the general shape: values go in through setters, come out through getters, and are kept exactly as given.

That gap matters because the zoom range is used as a limit by the rest of the program. The map screens feed zoomMinLevel and zoomMaxLevel into their zoom controls, so a user cannot zoom beyond what the source serves. There is no equivalent for place. If a source only has tiles for one island and the user looks at a point at latitude 48.85, longitude 2.35, the zoom fields say everything is fine and the app probably shows blank tiles. An offline download over such an area would probably be wasted in the same way.

I want the area to live on the source itself, since it is a property of the tile set just as the zoom range is. The alternative would be to let callers recognise regional sources by name or category, which some of them already do for other purposes. That spreads knowledge about each tile set over several screens and has to be repeated for every new source, so I prefer a value that is set once where the source is built.

For the representation I take four public double fields, coverageNorth, coverageSouth, coverageEast and coverageWest, plus a coverageLimited flag. Boxed Double fields with null meaning no limit would also work, but then a source could end up with two edges set and two missing, and each read would risk unboxing null. Zero cannot stand for unset either, because the equator and the prime meridian are legitimate edges. A single primitive flag starts out false, which gives every source built today the worldwide meaning without anyone touching it.

The edges only make sense together, so one setter, setCoverage, takes all four and raises the flag. I do not add a setter per edge, since that would bring half-filled areas back. clearCoverage lowers the flag again and leaves the old numbers in place, which is harmless because both questions look at the flag first. The getters follow the ones already there, and a caller who reads an edge should check isCoverageLimited before trusting it.

Two questions are worth answering. covers takes a point and suits the current map centre or the user's position. coversPartOf takes a rectangle and suits a visible region or a download selection. Testing the corners of the rectangle with covers is not enough. Take an area of north 25.4, south 21.8, east 122.1, west 119.9 and a view of north 30, south 20, east 130, west 100: every corner of the view lies outside the area, yet the view contains it entirely.

With that area set, the earlier point at 48.85, 2.35 gives false, since 48.85 is above the north edge of 25.4. The point 23.5, 121.0 gives true. For the large view, the latitude ranges meet because 20 is not above 25.4 and 30 is not below 21.8. Its west edge of 100 is outside the area, but the area's own west edge of 119.9 lies between 100 and 130, so the answer is true. Under the present lines none of this can be asked at all, and a caller is left with the zoom limits.

Longitude is the part that goes wrong easily, because an area can run across the 180th meridian. I let a west edge greater than the east edge mean exactly that, and keep the comparison in one small private helper used by both questions. For an area with west 177 and east -178, longitude 178.4 passes because it is at least 177, while longitude 0 is neither at least 177 nor at most -178 and fails. For two ranges on a circle it is enough to check whether the west edge of either one lies within the other, so the rectangle test handles wrapping on both sides without extra cases.

Edges count as inside, for points and for rectangles that merely touch. That errs towards offering a map at its border, which seems the kinder mistake. One narrow corner remains: 180 and -180 name the same meridian but are compared as different numbers, so an area starting at -180 does not contain a point given as exactly 180. I accept that, as an area meant to reach both sides can be given with a west edge below 180. The values are also compared in whatever coordinate system they arrive in, so the caller has to use the same one for the area and the question.

I do not validate the edges. The class comment promises that numbers are kept exactly as given, and throwing for this one group would be a surprise. If north and south are swapped, covers is false for every point, which is visible quickly while setting up a source.

The JSON from toJson deserves care, because the source utilities collect these objects into a list that is probably stored and read back. I leave the method alone and extend its comment to say the coverage area is not written, next to attribution, note and the flags it already names. A source rebuilt from that JSON therefore counts as worldwide, which is the behaviour it has today. Code that copies a source field by field likewise loses the area until it is taught to carry it; the offline code has such a copy, and it is worth checking when the first regional source is defined.

Tests should pin down that a fresh source covers any point and any rectangle, that setting an area limits both, and that clearing it restores the worldwide answer. They should include a point exactly on an edge, the view that encloses the whole area, a view that misses it in latitude only and one that misses it in longitude only. The wrapping area needs a point on each side of the meridian and one far away. A last check should compare the toJson output with and without an area and find it the same.

@@ -3,7 +3,7 @@
  * projection and display flags, filled in through setters and read back through getters. toJson
  * writes most of these fields into a JSONObject under fixed keys, and toString prints only name,
  * id and base URL. Nothing validates values, so zoom bounds and other numbers are kept exactly as
- * given.
+ * given. A source may also carry a coverage area; without one it counts as worldwide.
  */
 package com.obverio.maps.applib.utils.source;
 
@@ -30,6 +30,15 @@
     public int yandexTrafficOn;
     public int zoomMaxLevel;
     public int zoomMinLevel;
+    /**
+     * False until setCoverage runs; while it is false the source counts as worldwide and the four
+     * coverage edges below mean nothing.
+     */
+    public boolean coverageLimited;
+    public double coverageNorth;
+    public double coverageSouth;
+    public double coverageEast;
+    public double coverageWest;
     public boolean googleScale;
     public String imageFileNameEnding;
     public String attribution;
@@ -91,8 +100,8 @@
 
     /**
      * Fields map to keys such as baseurl, MAPTILE_SIZEPX, ZOOM_MINLEVEL, cat and descr;
-     * attribution, note, visible, available and selected are not written, so a reader of this JSON
-     * cannot recover them.
+     * attribution, note, visible, available, selected and the coverage area are not written, so a
+     * reader of this JSON cannot recover them; a source rebuilt from it counts as worldwide.
      */
     public JSONObject toJson(){
         try {
@@ -190,12 +199,59 @@
         return zoomMinLevel;
     }
 
+    public boolean isCoverageLimited() {
+        return coverageLimited;
+    }
+
+    public double getCoverageNorth() {
+        return coverageNorth;
+    }
+
+    public double getCoverageSouth() {
+        return coverageSouth;
+    }
+
+    public double getCoverageEast() {
+        return coverageEast;
+    }
+
+    public double getCoverageWest() {
+        return coverageWest;
+    }
+
     public boolean isGoogleScale() {
         return googleScale;
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Tells whether a point in degrees lies inside the coverage area, edges included. Always true
+     * while no area is set.
+     */
+    public boolean covers(double latitude, double longitude) {
+        if (!coverageLimited) return true;
+        return latitude <= coverageNorth && latitude >= coverageSouth
+                && isLongitudeWithin(longitude, coverageWest, coverageEast);
+    }
+
+    /**
+     * Tells whether a rectangle in degrees touches or overlaps the coverage area. Always true while
+     * no area is set.
+     */
+    public boolean coversPartOf(double north, double south, double east, double west) {
+        if (!coverageLimited) return true;
+        return south <= coverageNorth && north >= coverageSouth
+                && (isLongitudeWithin(west, coverageWest, coverageEast)
+                || isLongitudeWithin(coverageWest, west, east));
+    }
+
+    private static boolean isLongitudeWithin(double longitude, double west, double east) {
+        // West greater than east means the range runs across the 180th meridian.
+        if (west > east) return longitude >= west || longitude <= east;
+        return longitude >= west && longitude <= east;
     }
 
     @Override
@@ -227,6 +283,22 @@
         this.googleScale = googleScale;
     }
 
+    /**
+     * Limits the source to an area given in degrees. A west edge greater than the east edge means
+     * that the area runs across the 180th meridian.
+     */
+    public void setCoverage(double north, double south, double east, double west) {
+        this.coverageNorth = north;
+        this.coverageSouth = south;
+        this.coverageEast = east;
+        this.coverageWest = west;
+        this.coverageLimited = true;
+    }
+
+    public void clearCoverage() {
+        this.coverageLimited = false;
+    }
+
     public void setImageFileNameEnding(String imageFileNameEnding) {
         this.imageFileNameEnding = imageFileNameEnding;
     }
